The User-Agent we build can be unusable or fail to build at all. Characters outside printable ASCII are escaped only in the system part, so an app version name containing, say, a Chinese character reaches the header raw, where the HTTP client is likely to reject it. If the WebView lookup throws and the platform has no agent property, building crashes.

We want a complete, printable ASCII value every time. When the platform supplies no agent, or an empty one, describe the device instead. Ordinary devices must keep sending exactly today's string, and the version name other screens read must stay untouched.

buildUserAgent joins two pieces: a prefix with the okhttp version and the app version name, and the system's default agent. The prefix goes straight into the StringBuilder constructor, and the loop that replaces unprintable characters walks only the system agent. So the method's promise to convert unprintable characters holds for one half of the result. The version name is text that whoever packages the app chooses, and nothing restricts it to ASCII.

The second weakness is where the system agent comes from. WebSettings.getDefaultUserAgent is tried first, and if it throws, System.getProperty("http.agent") is used with no check on what comes back. That property can be absent, in which case getProperty returns null and the loop header fails on userAgent.length() with a NullPointerException. The static field is assigned only after the loop, so it stays empty and the next call goes down the same path and fails again. An empty string from the WebView does not crash, but it leaves a header that ends right after the slash.

Take a version name of "2.3.0-测" with a system agent of "Mozilla/5.0". At present the result is okhttp/4.2.0(2.3.0-测)/Mozilla/5.0, with the raw character still inside, and okhttp refuses header values like that with an IllegalArgumentException. With the whole string escaped, the same inputs give okhttp/4.2.0(2.3.0-\u6d4b)/Mozilla/5.0, where the escape is six plain characters. A version name of "2.3.0" gives okhttp/4.2.0(2.3.0)/Mozilla/5.0 before and after, which matters because a server may well match on that text.

The simplest way to get there is to assemble the full raw string first and run the existing loop over all of it. The fixed parts of the prefix are printable ASCII, so they pass through unchanged. The test on c and the format string stay as they are, so the system part is escaped exactly as now. Escaping the version name separately would need a second pass or a shared helper for no gain. A null versionName also keeps its current outcome, since string concatenation still turns it into "null"; a helper that took the name directly would have to deal with that case itself.

I could instead clean the name inside getAppVersionName, but that is the wrong place. The splash screen reads that method to decide whether a logout is needed, probably by comparing it with a remembered value, so its result has to stay exactly as packaged. The escaping belongs to the header, and I will say in the method's comment that the name is returned raw so that nobody puts it into a header directly.

For the system part I want an ordered search: the WebView agent, then http.agent, then a description composed from the device. Testing with TextUtils.isEmpty after each of the first two covers a thrown exception, a null and an empty string in one way. It does mean that an empty WebView agent now moves on to http.agent, where today it is accepted as it is. That is intended, because an empty agent tells the server nothing. Any non-empty WebView agent still wins, so the usual device sees no difference.

The last resort follows the shape Android itself uses for http.agent: the VM version, then the Android release, model and build id in brackets. With VM version 2.1.0, release 10, model "Pixel 3" and build id "QQ1A", the system part becomes Dalvik/2.1.0 (Linux; U; Android 10; Pixel 3 Build/QQ1A), where the present code throws. A fixed placeholder would be shorter, but it would hide the device details that a server log needs most on an unusual device. These fields come from android.os.Build, so that import is needed. A model name with non-ASCII characters is harmless, because the composed text goes through the same escaping.

Moving the lookup into its own method also removes the local variable named userAgent that shadows the static field. The class-qualified assignment and the comment explaining it then have no reason to exist, and a plain assignment is enough. The field stays public and static and is still filled on the first successful build, so anything that reads it directly keeps working. I will document that it holds only printable ASCII.

Tests should pin the plain case character for character, then a version name with a non-ASCII character, which must come out escaped while getAppVersionName still returns it raw. Further cases are a WebView lookup that throws while http.agent is set, the same with http.agent missing, and an empty WebView agent. Because the field is static, each case has to reset it first; otherwise it only sees the value built by an earlier one.

@@ -2,6 +2,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
 
@@ -17,6 +18,9 @@
      * another thread.
      */
     public static volatile UserAgentHelper instance;
+    /**
+     * Complete header value, printable ASCII only. Filled by the first buildUserAgent() call.
+     */
     public static String userAgent;
 
     public UserAgentHelper() {
@@ -37,7 +41,8 @@
     }
 
     /**
-     * App Version Name
+     * App Version Name, exactly as packaged. It may hold characters that a header does not
+     * allow; buildUserAgent() escapes them.
      */
     public static String getAppVersionName(){
 
@@ -54,31 +59,51 @@
 
     /**
      * 拼接 okhttp 版本、应用版本与系统默认 User-Agent，
-     * 不可打印的字符转成 Unicode 转义形式
+     * 拼好的整串中不可打印的字符都转成 Unicode 转义形式
      */
     public String buildUserAgent() {
         if (TextUtils.isEmpty(userAgent)) {
-            StringBuilder stringBuilder = new StringBuilder("okhttp/4.2.0(" + getAppVersionName()  + ")/");
-            String userAgent;
-            try {
-                userAgent = WebSettings.getDefaultUserAgent(BaseApplication.application);
-            } catch (Exception e) {
-                userAgent = System.getProperty("http.agent");
-            }
-            int i = 0;
+            String rawAgent = "okhttp/4.2.0(" + getAppVersionName() + ")/" + readSystemUserAgent();
+            StringBuilder stringBuilder = new StringBuilder(rawAgent.length());
 
-            for (int length = userAgent.length(); i < length; ++i) {
-                char c = userAgent.charAt(i);
+            for (int i = 0, length = rawAgent.length(); i < length; ++i) {
+                char c = rawAgent.charAt(i);
                 if (c <= 31 || c >= 127) {
                     stringBuilder.append(String.format("\\u%04x", Integer.valueOf(c)));
                 } else {
                     stringBuilder.append(c);
                 }
             }
-            // Class-qualified because the local userAgent declared above shadows the static field
-            // inside this block.
-            UserAgentHelper.userAgent = stringBuilder.toString();
+            userAgent = stringBuilder.toString();
         }
         return userAgent;
     }
+
+    /**
+     * 系统默认 User-Agent：依次取 WebView、http.agent，都为空时按设备信息拼接
+     */
+    private static String readSystemUserAgent() {
+        String systemAgent;
+        try {
+            systemAgent = WebSettings.getDefaultUserAgent(BaseApplication.application);
+        } catch (Exception e) {
+            systemAgent = null;
+        }
+        if (TextUtils.isEmpty(systemAgent)) {
+            systemAgent = System.getProperty("http.agent");
+        }
+        if (TextUtils.isEmpty(systemAgent)) {
+            systemAgent = composeSystemUserAgent();
+        }
+        return systemAgent;
+    }
+
+    /**
+     * 按系统 http.agent 的格式，用设备信息拼接 User-Agent
+     */
+    private static String composeSystemUserAgent() {
+        return "Dalvik/" + System.getProperty("java.vm.version")
+                + " (Linux; U; Android " + Build.VERSION.RELEASE
+                + "; " + Build.MODEL + " Build/" + Build.ID + ")";
+    }
 }
